VerticalTabLayout trusts its input too much. If `setTabSelected` gets a position that is not a current tab, the old tab is unmarked and then a NullPointerException follows. With no tabs and a position of -1, listeners instead receive a "reselected" call with no tab.

`setTabAdapter` has a related problem. It drops the old tabs before it has any new ones, so an adapter that returns no tab, or a tab that is already placed elsewhere, breaks the column halfway. A tab handed over already checked shows a second mark.

Invalid positions and adapter tabs should be rejected before anything changes. Afterwards exactly one tab should stay marked.

Today `setTabSelected` looks the tab up with `tabs.getChildAt(position)` and uses the result without checking it. `getChildAt` returns null for an index outside the children. There are two bad outcomes, depending on `selected`.

If a tab is marked and the position is out of range, `reselected` is false. The old tab gets `setChecked(false)`, and then `tab.setChecked(true)` throws a NullPointerException. `selected` still points at the old tab, which is no longer checked, so the column shows no mark while the field claims one.

If nothing is marked, `selected` is -1. This happens when the adapter had no tabs. A call with -1 then counts as a reselection, so every listener gets `onTabReselected(null, -1)`.

Take three tabs with tab 1 marked. Under the present lines, `setTabSelected(3)` leaves tab 1 unchecked and crashes. Under the new lines it throws an IndexOutOfBoundsException saying "No tab at position 3 of 3 tabs", and that happens before any mark or listener is touched. Tab 1 stays checked. With zero tabs, `setTabSelected(-1)` now throws "No tab at position -1 of 0 tabs" instead of passing a null tab to listeners.

I prefer throwing to ignoring the call quietly. A position outside the tabs is a caller bug. The fragment that calls `setTabSelected(position)` presumably syncs it from another view, and a silent no-op would hide a mismatch between the two. The check compares against `tabs.getChildCount()` and not any adapter count. The layout may hold no adapter reference, and the children are what the lookup actually indexes. The old comment saying the position "must be" a current tab becomes the javadoc contract.

`setTabAdapter` has the same kind of weakness on the other side. It calls `tabs.removeAllViews()` and resets `selected` first, and only then asks the adapter for tabs. Suppose `getTab` returns null for some position: `setOnClickListener` throws, and the layout is left with some of the new tabs, no mark and `selected` at -1. Suppose instead the adapter hands back a view that already sits in another parent, or the same view twice: `addView` throws IllegalStateException halfway with the same broken result. The method also calls `adapter.getCount()` on every loop pass and once more for the final check. An adapter whose count shifts in between could add one number of tabs and then try to mark tab 0 of an empty column.

The fix reads the count once and collects every tab into a list first. Each tab is checked there: it must not be null, must not already be in the list, and must have no parent other than `tabs` itself. Old tabs reused by the adapter are allowed, because they come off when `removeAllViews` runs. Only after the whole list passes do the old tabs and the mark go.

The adding loop then walks the list, and the final mark depends on `newTabs.isEmpty()` instead of a second `getCount()`. Take an adapter of three tabs whose second is null. Under the present lines the old tabs are gone, tab 0 is added, and a NullPointerException follows. Under the new lines an IllegalArgumentException names position 1, and the old tabs keep their mark.

One more edge belongs here. The "exactly one marked tab" invariant only holds if new tabs start unchecked. An adapter that inflates a tab already checked, or reuses the previously marked one, would otherwise show two marks once tab 0 is marked. So each tab gets `setChecked(false)` as it is added, and `setTabSelected(0)` then marks the first. I do this in the adding loop rather than the checking loop. If checking fails partway, a reused old tab keeps its mark, so the promise that the old column is untouched holds. The reset comment about -1 making the first tab newly selected stays true and stays put.

Comments need updating too. The class header should say that invalid positions and adapter tabs are rejected before anything changes. The `setTabAdapter` javadoc should say the tabs are fetched before the old ones go.

Tests should cover these cases:
- `setTabSelected` with a position equal to the count and with -1 throws.
- After such a call the previous tab is still checked, and no listener was called.
- An adapter returning null, the same view twice, or a view with a foreign parent is rejected while the old tabs remain.
- An adapter handing back pre-checked tabs ends with only tab 0 checked.
- An adapter that reuses the current tabs still works.

@@ -3,7 +3,9 @@
  * tab gets a click listener bound to its position, and clicks and direct calls alike go through
  * setTabSelected, which unmarks the old tab, marks the new one and then tells every listener. The
  * index of the marked tab is the only selection state, with -1 for none. setTabHeight must come
- * before setTabAdapter to reach the tabs.
+ * before setTabAdapter to reach the tabs. A position that is not a current tab, and an adapter tab
+ * that is missing or already placed, are rejected before any tab or mark changes, so exactly one
+ * tab stays marked whenever there are tabs.
  */
 package com.belmelix.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -54,17 +56,38 @@
         this.tabHeight = tabHeight;
     }
 
-    /** Replaces the tabs with the adapter's and marks the first. */
+    /**
+     * Replaces the tabs with the adapter's and marks the first. All of the adapter's tabs are
+     * fetched and checked before the old ones go, so an adapter that returns no tab, or a tab that
+     * is already placed, is rejected with the old tabs and their mark untouched.
+     */
     public void setTabAdapter(TabAdapter adapter) {
+        // Count read once, so the tabs added and the first mark agree even if the adapter changes.
+        int count = adapter.getCount();
+        List<CheckableTabItemLayout> newTabs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CheckableTabItemLayout tab = adapter.getTab(i);
+            if (tab == null) {
+                throw new IllegalArgumentException("Adapter returned no tab for position " + i);
+            }
+            // Old tabs may be reused, since they are removed below; any other parent would make
+            // addView fail halfway through.
+            if (newTabs.contains(tab) || (tab.getParent() != null && tab.getParent() != tabs)) {
+                throw new IllegalArgumentException("Tab for position " + i + " is already in use");
+            }
+            newTabs.add(tab);
+        }
         tabs.removeAllViews();
         // Reset along with the old tabs, so the new first tab counts as newly selected even when 0
         // was marked before: old selected 0, then setTabSelected(0) with selected -1 fires
         // onTabSelected.
         selected = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < newTabs.size(); i++) {
             // Copied into a final so each click listener keeps its own index.
             final int position = i;
-            CheckableTabItemLayout tab = adapter.getTab(i);
+            CheckableTabItemLayout tab = newTabs.get(i);
+            // Cleared so a tab handed back already checked does not show a second mark.
+            tab.setChecked(false);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,7 +96,7 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        if (adapter.getCount() > 0) {
+        if (!newTabs.isEmpty()) {
             // Listeners added before setTabAdapter hear this first onTabSelected; ones added later
             // do not.
             setTabSelected(0);
@@ -84,9 +107,16 @@
         listeners.add(listener);
     }
 
-    /** Marks the tab at position and tells the listeners; the marked tab again is only "reselected". */
+    /**
+     * Marks the tab at position and tells the listeners; the marked tab again is only "reselected".
+     * A position that is not the index of a current tab throws IndexOutOfBoundsException before any
+     * mark or listener changes.
+     */
     public void setTabSelected(int position) {
-        // position must be the index of a current tab.
+        int count = tabs.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + " of " + count + " tabs");
+        }
         CheckableTabItemLayout tab = (CheckableTabItemLayout) tabs.getChildAt(position);
         boolean reselected = position == selected;
         if (!reselected) {
